Changing only the toolbar background through applyColors costs as much as a complete recolour. Every call pushes the static colour again into the title, the icons and the whole search box, even when that colour is the same as last time and even when the search box is hidden. Screens that call it repeatedly with a varying background pay for this each time.

Repeated calls should do only the work that the new colours require. What the user sees must stay as it is today, including the search box when it appears and a trailing icon that is replaced between calls.

applyColors takes two colours that change at different rates, but treats them as one unit. It sets the toolbar background from backgroundColor, then pushes staticColor into the search container, the search field text and hint, four icons and the title. That makes nine view updates per call plus one ColorUtils.withAlphaValue computation, and eight of the nine depend only on staticColor. Nothing in the method remembers what the previous call applied.

The caller pattern makes this worth fixing. MyRequestsListFragment passes Color.WHITE as the static colour and a variable as the background, so between two of its calls only the background can differ. If that call follows scrolling or a selection, which is probably so, it runs on the UI thread during interaction. Redundant tints and text colour updates there can cause extra invalidation for no visible gain.

The second waste is the search box. initVoiceLauncher sets searchContainer to GONE, and showSearch is the method that makes it visible. RequestFilterActivity uses the controller for a title, a back icon and a trailing icon, and it also calls applyColors. If it never opens the search box, which seems likely, five of the nine updates on its first call land on views that nobody sees.

I want to remember the static colour per group of views rather than as one value for everything. The groups differ in when they become stale. The title and back icon only depend on the colour, the trailing icon also depends on which drawable it holds, and the search box may miss several colours while it is hidden. So I keep headerColor, trailingColor and searchColor as nullable Int fields, where null means that the group still has to be coloured. A fourth field, requestedStaticColor, holds the last static colour passed in, so that showSearch can catch up.

A single early return when both arguments equal the previous ones would be shorter, but it misses the main case. With a moving background and a constant white, the pair differs on every call, so all nine updates would still run. Splitting by argument is what removes the cost.

I leave the toolbar background unconditional. View.setBackgroundColor already changes an existing ColorDrawable in place, so there is little to save when the value repeats. The caller also owns the Toolbar and can give it another background directly. A remembered value would then be wrong, and the next applyColors would fail to restore the colour as it does today.

Take applyColors(0xFF112233, Color.WHITE) followed by applyColors(0xFF112244, Color.WHITE) with the search box visible. Today each call makes nine view updates, eighteen in total. With the groups tracked, the first call still makes nine, because all three group fields start as null. The second call sets the toolbar background to 0xFF112244, finds white recorded for every group and stops there, so it makes one update.

Now take the same two calls with the search box hidden. Today the count is again eighteen. Afterwards the first call makes four updates: the toolbar background, the title, the back icon and the trailing icon. The second makes one. If showSearch runs next, it finds white in requestedStaticColor and null in searchColor, so it makes the five search updates before the container becomes visible. The user sees the same white text, hint and icons, and the same container colour with alpha value 80.

The trailing icon needs care. I do not know from here whether ColorUtils.setImageViewTint stores the tint on the ImageView or on its drawable. If it tints the drawable, an image supplied by setTrailingImage after a first applyColors arrives untinted, and today the next applyColors call fixes it. Skipping on colour alone would lose that, so setTrailingImage has to set trailingColor back to null. I do not tint inside setTrailingImage itself, because today a new image keeps its own look until applyColors runs again, and that should not change.

The order of calls around showSearch matters as well. If showSearch runs before any applyColors call, requestedStaticColor is null and the search views keep the colours from their layout, as they do now. If applyColors runs afterwards, the container is visible and the search box is coloured at once. If several static colours arrive while the box is hidden, only the last one is applied when it is shown, which is also the only one that would have been seen.

initVoiceLauncher can be called again later, and it hides the box each time. The views keep their colours while they are GONE, so searchColor stays valid and must not be cleared there. With white applied, a hide, and no new static colour, the next showSearch skips the search updates. With a different colour requested in between, it applies that one. The method also runs from the init block, so I place the new fields above that block with the other properties. If a later change made initVoiceLauncher use them, a declaration below init would reset whatever it had stored.

One assumption remains: other code must not recolour the title, the icons or the search field behind the controller. The fields that hold those views are private, but the views can be reached by id through the toolbar, and today a repeated applyColors call would overwrite such a change. It is probably not done anywhere, but it is worth a search for those ids before this goes in. The same search should show whether anyone makes the search container visible without showSearch, because such a box would only receive its colours on the next applyColors call.

The comment in applyColors about the modified container colour belongs with the search colouring, so I move it there and narrow it to the search views. The signature of applyColors stays as it is, so its callers need no change. I also describe the remembered colours in the header, since a reader who adds another coloured view needs to know which group it joins.

A test should count calls or compare colours on a toolbar with these ids. It should pin down that a background-only change updates the toolbar and touches no tint, and that a changed static colour reaches the title and both outer icons. It should check that a hidden search box gets the latest colour by the time showSearch returns, and that showSearch without a prior applyColors leaves the layout colours alone. The most valuable case is applyColors, then setTrailingImage with a new drawable, then applyColors with the same colours, which must tint the trailing icon again.

@@ -5,6 +5,11 @@
  * that writes its first result into the search field. showSearch later shows the search box in
  * place of the title. The search field is shared: voice results and the reset icon write to it,
  * and the search listener reads it when the keyboard's search action fires.
+ *
+ * applyColors may be called often, for example with a changing background. The controller therefore
+ * remembers which static colour each group of views has (title and back icon, trailing icon, search
+ * box) and recolours a group only when that colour is out of date. The search box is not coloured
+ * while it is hidden; showSearch brings it up to date.
  */
 package com.zenvemex.create_request.presentation.my_requests.view
 
@@ -46,6 +51,16 @@
 
     private var expanded = false
 
+    // The static colour from the latest applyColors call, or null before the first one. It can be
+    // newer than searchColor, because a hidden search box is not coloured.
+    private var requestedStaticColor: Int? = null
+
+    // The static colour that each group of views has now. null means that the group still has to be
+    // coloured, whatever colour is asked for next.
+    private var headerColor: Int? = null
+    private var trailingColor: Int? = null
+    private var searchColor: Int? = null
+
     /**
      * Kotlin runs this init after the property initializers above, so searchContainer and
      * voiceSearchImageView are already resolved when initVoiceLauncher uses them.
@@ -62,20 +77,52 @@
         trailingImageView.visibility = View.GONE
     }
 
+    /**
+     * Cheap to call repeatedly: when only backgroundColor differs from the previous call, only the
+     * toolbar background is updated.
+     */
     fun applyColors(backgroundColor: Int, staticColor: Int) {
+        // Always set, because the caller owns the toolbar and may have changed its background.
         view.setBackgroundColor(backgroundColor)
-        // Only the container gets a modified colour: ColorUtils applies alpha value 80 to
-        // staticColor there, while the text, hint, four icons and title get staticColor unchanged.
-        searchContainer.setBackgroundColor(ColorUtils.withAlphaValue(staticColor, 80))
-        searchEditText.setTextColor(staticColor)
-        searchEditText.setHintTextColor(staticColor)
-
-        ColorUtils.setImageViewTint(resetSearchImageView, staticColor)
-        ColorUtils.setImageViewTint(backImageView, staticColor)
-        ColorUtils.setImageViewTint(trailingImageView, staticColor)
-        ColorUtils.setImageViewTint(voiceSearchImageView, staticColor)
-
-        titleView.setTextColor(staticColor)
+
+        requestedStaticColor = staticColor
+        colorHeader(staticColor)
+        colorTrailingImage(staticColor)
+        // A hidden search box is skipped here and coloured by showSearch instead.
+        if (searchContainer.visibility == View.VISIBLE) {
+            colorSearchBox(staticColor)
+        }
+    }
+
+    private fun colorHeader(color: Int) {
+        if (headerColor == color) {
+            return
+        }
+        titleView.setTextColor(color)
+        ColorUtils.setImageViewTint(backImageView, color)
+        headerColor = color
+    }
+
+    private fun colorTrailingImage(color: Int) {
+        if (trailingColor == color) {
+            return
+        }
+        ColorUtils.setImageViewTint(trailingImageView, color)
+        trailingColor = color
+    }
+
+    private fun colorSearchBox(color: Int) {
+        if (searchColor == color) {
+            return
+        }
+        // Only the container gets a modified colour: ColorUtils applies alpha value 80 to it there,
+        // while the text, hint and both search icons get it unchanged.
+        searchContainer.setBackgroundColor(ColorUtils.withAlphaValue(color, 80))
+        searchEditText.setTextColor(color)
+        searchEditText.setHintTextColor(color)
+        ColorUtils.setImageViewTint(resetSearchImageView, color)
+        ColorUtils.setImageViewTint(voiceSearchImageView, color)
+        searchColor = color
     }
 
     fun setSearchListener(callback: OnSearchListener) {
@@ -103,6 +150,9 @@
 
     fun setTrailingImage(drawable: Drawable?) {
         trailingImageView.setImageDrawable(drawable)
+        // The new drawable may not carry the tint of the old one, so the next applyColors call has
+        // to tint the icon again even if the static colour is the same.
+        trailingColor = null
         // Visibility is forced on even when drawable is null.
         trailingImageView.visibility = View.VISIBLE
     }
@@ -117,6 +167,7 @@
     ) {
         // Each call resets the search box to hidden and replaces the voice icon's click listener
         // with one bound to a new launcher.
+        // searchColor is kept, because the views keep their colours while they are hidden.
         searchContainer.visibility = View.GONE
         expanded = false
 
@@ -156,6 +207,9 @@
     }
 
     fun showSearch() {
+        // Catch up with a static colour that arrived while the search box was hidden. Without any
+        // applyColors call so far, the colours from the layout stay.
+        requestedStaticColor?.let { colorSearchBox(it) }
         searchContainer.visibility = View.VISIBLE
         // This replaces any reset listener set earlier with one that only clears the text, so
         // setResetListener must be called after showSearch for onReset to fire.
